The startup test's check on the written common config is weaker than it looks. It only asks whether the file text contains "pointsPerKill = 5". A file holding "pointsPerKill = 50", or one where that line is commented out and a different value is live, still passes. The client config is only checked for existence, so an empty file would pass too. The test should prove that pointsPerKill is written once, as a live entry whose whole value is 5. It should also prove that each config file holds real settings and that no setting is written twice within one table.

Right now the test reads the common TOML into a string and asserts `common.contains("pointsPerKill = 5")`. That is a substring test, not a check on a setting. It succeeds for "pointsPerKill = 50" and "pointsPerKill = 55". It also succeeds for a commented-out "#pointsPerKill = 5" sitting next to some other live value. The runtime assertion `assertEquals(5, PointConfig.POINTS_PER_KILL.get())` does not cover this gap. It checks what the spec holds in memory, not what was saved to disk, and what was saved to disk is the point of this part of the test.

The client file is checked with `Files.exists` alone. The config system could create the file and write nothing useful into it, and the test would not notice. The header comment says the test checks "the config files written to disk", so both files deserve at least a look at their contents.

I want a small reader for the TOML the config layer writes. It skips blank lines and lines starting with `#`. It treats lines starting with `[` as table headers. Every other line that has an `=` becomes a key/value pair, split at the first `=` and stripped on both sides. Values are grouped by bare key in a `LinkedHashMap<String, List<String>>`. A caller can then ask for "pointsPerKill" and get back every live value written for it. Asserting `List.of("5")` then pins three things at once: the key is present, it appears exactly once, and its whole value is 5 rather than merely starting with 5. Stripping handles the indentation that nested tables probably get.

I thought about resolving full dotted paths by tracking tables properly. But the test does not know which table pointsPerKill lives in, and it should not have to. Grouping by bare key keeps the lookup simple. I still track the current header line for one narrower purpose: a `Set` of header-plus-key strings catches a key written twice inside the same table. That would mean the file no longer round-trips, and the check fails with a message naming the key and table. Keys that share a name in different tables are still allowed.

I keep the existing `contains` assertion and add the stricter one after it. The test file must not lose a check. The old line also pins the exact "key = value" spacing the writer uses, which my reader deliberately ignores. Together the two are strictly stronger than before. The same goes for the client file: the `Files.exists` assertion stays, and after it the file is read and must yield at least one live entry through the same reader. That also subjects it to the duplicate-key check. I use `assertFalse(...isEmpty(), client)` so a failure prints the file body, the same way the common assertion passes `common` as its message. That means a new static import for `assertFalse`.

There are edge cases in the parsing. Lines without an `=` are skipped rather than failed. The writer may split a long array across lines, and its continuation lines would otherwise trip the check. String values that contain `=` are safe, because only the first `=` splits the line and keys cannot contain one. A table header keeps its brackets in the tracking string, which is fine since it only has to be distinct per table.

Take two files. With a line "pointsPerKill = 5", both the old check and the new one pass: the reader returns `["5"]`. With "pointsPerKill = 50", the old substring check passes, but the reader returns `["50"]`, so `assertEquals(List.of("5"), ...)` fails and prints the file. With "#pointsPerKill = 5" and no live line, the old check passes, while the reader returns null for that key and the assertion fails.

For the client file, an empty or comment-only file used to pass on existence alone. Now the reader returns an empty map and `assertFalse` fails. A normal client file with one or more settings passes as before.

The helper needs `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, imported in the file's alphabetical style. It iterates `toml.lines().toList()`, which the Java level this Minecraft setup probably runs on supports. Nothing outside the test class changes, and no other assertion in the method is touched. The comments I add explain why the substring check alone is not enough, so the next reader does not remove the stricter line as redundant.

@@ -6,6 +6,7 @@
 package com.obtania.pointshop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,12 @@
 import com.obtania.pointshop.wave.WaveManager;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -33,6 +39,35 @@
 
     private static ResourceLocation id(String path) {
         return new ResourceLocation(PointShopMod.MODID, path);
+    }
+
+    /**
+     * Reads the live (uncommented) key/value lines of a written TOML config, grouping the values by
+     * bare key. Table headers are tracked only so that a key repeated inside one table fails.
+     */
+    private static Map<String, List<String>> tomlEntries(String toml) {
+        Map<String, List<String>> entries = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        String table = "";
+        for (String raw : toml.lines().toList()) {
+            String line = raw.strip();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("[")) {
+                table = line;
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = line.substring(0, eq).strip();
+            assertTrue(seen.add(table + key), "duplicate key " + key + " in " + table);
+            entries.computeIfAbsent(key, k -> new ArrayList<>())
+                    .add(line.substring(eq + 1).strip());
+        }
+        return entries;
     }
 
     @Test
@@ -63,7 +98,13 @@
 
         String common = Files.readString(GAME_DIR.resolve("config/tacz_point_shop-common.toml"));
         assertTrue(common.contains("pointsPerKill = 5"), common);
+        // The substring check alone also accepts "pointsPerKill = 50" or a commented-out line, so the
+        // key must also appear exactly once as a live entry whose whole value is 5.
+        assertEquals(List.of("5"), tomlEntries(common).get("pointsPerKill"), common);
         assertTrue(Files.exists(GAME_DIR.resolve("config/tacz_point_shop-client.toml")));
+        // The client file must hold real entries, not merely exist, and none may repeat in a table.
+        String client = Files.readString(GAME_DIR.resolve("config/tacz_point_shop-client.toml"));
+        assertFalse(tomlEntries(client).isEmpty(), client);
         assertEquals(5, PointConfig.POINTS_PER_KILL.get());
         assertNotNull(game.server.getLevel(WaveManager.ARENA));
 
